When VsModeScoreRadarFragment is recreated from saved state, for example after a configuration change, it ends up with two radar chart fragments in vs_mode_score_chart_view: the one the system restored and a new one placed on top. Each further recreation adds one more, and the older charts stay alive underneath without anyone using them.

After any recreation there should be exactly one chart in the container, and childFragment should refer to that chart, so that score updates reach the one on screen. First launch and ordinary view recreation should behave as they do today.

The fragment holds its chart in childFragment, a val initialised with RadarScoreChartFragment() when the object is constructed. onViewCreated adds that object to R.id.vs_mode_score_chart_view unless childFragment.isAdded is true. This guard works while the same VsModeScoreRadarFragment object lives on: its view can be destroyed and created again, and isAdded still reports the earlier add.

The guard fails when the object itself is replaced. The child fragment manager saves its added fragments along with the parent's state, and Fragment.onCreate restores them into the new parent object. The new parent has also built its own RadarScoreChartFragment, which has never been added. The isAdded check therefore looks at the wrong object, and a second chart goes into a container that already has one.

Take a first launch followed by two recreations. On first launch childFragment is chart A, isAdded is false, and the container holds A. After the first recreation the manager restores a copy of A, childFragment is a fresh chart B, isAdded is false again, and the container holds two charts. The second recreation restores both and adds C, which makes three. With the new code, the first recreation finds the restored copy of A, childFragment points to it, isAdded is true, and the count stays at one however often this repeats.

The fix belongs in onCreate, directly after super.onCreate, because that call is what restores the children; a lookup before it would find nothing. I could do the lookup in onViewCreated instead, but then childFragment would refer to an unattached chart while onCreate and onCreateView run. Settling it in onCreate means every later callback sees the right object. The existing isAdded check then becomes correct without a second condition, since a restored child is attached by the time the view is created.

I look the chart up by container ID rather than by a new tag. findFragmentById matches the container a fragment was added to, and the present add call already supplies that ID, so the transaction needs no new argument. Another option is to skip the add whenever savedInstanceState is non-null, but that would leave childFragment pointing at a chart that is not on screen. RadarChartUpdater receives this fragment as a constructor property and probably reaches the chart through childFragment, so avoiding the duplicate is not enough on its own: the property has to follow the restored chart.

That means childFragment must become a var. I give it a private setter, so other code can still read it and cannot replace it. I also keep the eager initialiser instead of switching to lateinit, because anything that reads the property before onCreate works today and should go on working. The cost is one unused RadarScoreChartFragment object on each recreation, which is never attached and can be collected.

Two limits remain. VsModeFragment creates this fragment with VsModeScoreRadarFragment(model), whereas the default fragment factory uses the no-argument constructor and leaves viewModel null; as the header says, no observer is registered then. Restoring the view model is a separate matter, because it depends on how the host scopes it, and I leave it alone. The second limit is isFirstAttach, which starts as true on every new parent object. It probably controls one-time chart setup, so I still have to check that this setup is harmless on a restored chart, which is itself a newly created object.

A test should launch the fragment, recreate it twice, and assert that childFragmentManager.fragments contains exactly one RadarScoreChartFragment each time and that it is the same object as childFragment. A second case should destroy and rebuild only the view, for instance by detaching and attaching the fragment, and assert that childFragment is still the same instance and was not added again. A plain first launch should also show one chart, which covers the path where the lookup finds nothing and the constructed instance is added.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows the VS mode score radar. onCreateView inflates the layout and builds a
- * DetailBinding from its required views. onViewCreated attaches the radar chart child fragment.
+ * Fragment that shows the VS mode score radar. onCreate takes over a radar chart child fragment
+ * restored from saved state, if there is one. onCreateView inflates the layout and builds a
+ * DetailBinding from its required views. onViewCreated attaches the radar chart child fragment
+ * unless it is already attached.
  * Between onStart and onStop, an observer on the view model's lapPair forwards updates to a
  * RadarChartUpdater. With no view model, no observer is registered.
  */
@@ -26,15 +28,26 @@
     Fragment() {
     private lateinit var mainActivity: MainActivity
     /**
-     * Created once per fragment instance and reused across view recreations.
+     * The radar chart shown by this fragment, reused across view recreations. It starts as a new
+     * instance. When this fragment is recreated from saved state, onCreate replaces it with the
+     * chart that childFragmentManager restored, so that only one chart is ever attached.
      */
-    val childFragment = RadarScoreChartFragment()
+    var childFragment = RadarScoreChartFragment()
+        private set
     lateinit var binding: DetailBinding
     var isFirstAttach = true
     /**
      * Kept so onStop can remove the exact observer that onStart added.
      */
     private var lapObserver: VsModeScoreRadarObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments from the saved state, so the lookup has to
+        // come after it.
+        super.onCreate(savedInstanceState)
+        val restored = childFragmentManager.findFragmentById(R.id.vs_mode_score_chart_view)
+        if (restored is RadarScoreChartFragment) childFragment = restored
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,9 +79,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The isAdded check stops the same child fragment being added twice when the view is
-        // created again.
-        if (!childFragment.isAdded) childFragmentManager.beginTransaction().add(R.id.vs_mode_score_chart_view, childFragment)
+        // The child fragment is already added when the view of this instance is created again, and
+        // when onCreate took the child from the restored state. Adding it in either case would be
+        // wrong.
+        if (childFragment.isAdded) return
+        childFragmentManager.beginTransaction()
+            .add(R.id.vs_mode_score_chart_view, childFragment)
             .commit()
     }
 
